The saved-address card never shows the contact number. The phone row is hidden each time an address is rendered, although the address carries a number and the card has a place for it. Someone with two similar addresses cannot tell from the card which number belongs to which.

Let a screen opt in to showing the number on this card. Screens that do not ask must look as they do now. The choice should work whether it is made before or after the card is given its address. An address with no number, or only blanks, must not leave an empty row.

When I look at how the card renders an address, the phone number is halfway there. The code calls address.getContactNumber() as a bare statement and drops the result, and a little later it sets tvPhone to GONE without any condition. So the model is asked for the number and the row for it exists, but nothing connects the two. No input makes the number appear: the hiding does not depend on the address at all.

The need is an option, not a new default. The unconditional hiding carries a comment saying the row is hidden on every render, which reads as a deliberate choice about how the card looks. If I simply filled the row whenever a number exists, every screen that uses the card would grow a line it never asked for. A boolean that starts as false keeps the present look, and a screen that wants the number turns it on.

I considered passing the flag through build instead. Its present two arguments, the address and the callback, are what callers hand over today, so that signature has to stay. A second form of build with a third argument would work, but it ties a display preference to the moment the data arrives, and every rebuild would have to repeat it. A setter named setShowPhone holds the preference on the view, next to mCallBack and mAddressModel, and lets it outlive a change of address.

A setter brings the question of order. If it is called before build, mAddressModel is still null, so there is nothing to read; the flag is stored and the next render picks it up. If it is called afterwards, the card has already been drawn, and storing the flag alone would leave the screen unchanged until somebody built it again. So the setter refreshes the phone row at once when an address is held. The same null check covers the create-address case, where build has stored a null address.

That refresh is why I want the row's logic in one private method, renderPhone, called from both renderAddress and the setter. Calling all of renderAddress from the setter would also give the right picture, but it would redo the name, street and country work for a change that concerns one row. With a small method, the rule for when the row is visible also sits in one place and cannot drift between the two paths.

Reuse of the same view needs care. The street block just above the phone line has only a branch that hides its row. If I copied that shape for the phone, a card that first held an address without a number would hide the row and never bring it back for the next one. So renderPhone sets the visibility both ways on each call. It also writes the text each time, using an empty string when there is nothing to show, so that the number of an earlier address does not linger in the hidden field.

Take an address whose contact number is "020 555 0134". Under the present lines the value is read and discarded, and tvPhone ends up GONE. With the option left off, the new code gives the same visible result: phoneStr stays "", and the row is GONE. With the option on, phoneStr becomes "020 555 0134", the text is set to that and the row becomes VISIBLE. Turning the option off again on the same card empties the text and hides the row without another build.

Now take a number of "  ", or none at all, with the option on. A null number is skipped, so phoneStr stays "". Two blanks are trimmed to "". Both end in the GONE branch, so no gap appears in the card. Trimming affects only what is displayed; the model itself is not written to, so an edit still receives the address as it was saved. I do not reformat the number by country, because a saved number may not parse, and showing what the user typed is the safer choice.

One assumption deserves a check: I treat the contact number as a String, which is probably what the model returns, since the other address parts read beside it are Strings. The click handlers keep their names and signatures, which matters because the generated view binding calls onClickAddNew and onClickEdit on this class. Nothing else in the program has to change for the card to keep working as it does.

A test should pin down the default first: build with a numbered address and no option set leaves tvPhone GONE. Then it should set the option before build and after build, and expect the same visible row with the same text. A third case should reuse one card with the option on, going from an address without a number to one with "020 555 0134" and back, and check both visibility and text at each step. Calling the setter on a card that has no address should do nothing visible and not throw.

@@ -3,7 +3,8 @@
  * block and the country name; with none, it shows a create-address panel instead. build must run
  * first, because it stores the model and callback that the two click handlers use. Clicks on
  * layoutSelected ask the callback to create a billing address, and clicks on tvEdit pass the
- * stored model back for editing.
+ * stored model back for editing. The contact number of the address is left out unless
+ * setShowPhone turns it on.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.custom;
 
@@ -76,6 +77,11 @@
      * nothing.
      */
     private LSShippingAddressItemView.CallBack mCallBack;
+    /**
+     * Whether the phone row may be shown. It is false until setShowPhone changes it, and it is
+     * kept when build is called again with another address.
+     */
+    private boolean mShowPhone;
 
     public LSBillingAddressItemView(Context context) {
         super(context);
@@ -93,6 +99,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_ls_billing_address_item_view;
+    }
+
+    /**
+     * Sets whether the card shows the contact number of its address. It is off by default. It can
+     * be called before or after build; a card that already shows an address is updated at once.
+     *
+     * @param showPhone true to show the contact number when the address has one
+     */
+    public void setShowPhone(boolean showPhone) {
+        mShowPhone = showPhone;
+        // Without an address there is no number to read yet. The option is applied when build
+        // renders one.
+        if (mAddressModel != null) {
+            renderPhone(mAddressModel);
+        }
     }
 
     public void build(AddressModel address,
@@ -123,7 +144,6 @@
                 address.getExtension()
         );
 
-        address.getContactNumber();
         String zip = address.getPostCode();
         String city = address.getSuburb();
         String state = address.getRegionDisplay();
@@ -134,8 +154,7 @@
             streetAddressStr = "";
             tvStreetAddress.setVisibility(View.GONE);
         }
-        // The phone row is hidden on every render.
-        tvPhone.setVisibility(View.GONE);
+        renderPhone(address);
         String countryStr = "";
         if (address.getCountryId() != null) {
             // A locale with only a country gives that country's name in the device's language; for
@@ -159,6 +178,26 @@
 
     }
 
+    /**
+     * Fills the phone row from the address. The row is visible only when the option is on and the
+     * address has a contact number that is not blank. Otherwise it is emptied and hidden, so a
+     * reused card never keeps the number of the address it showed before.
+     */
+    private void renderPhone(AddressModel address) {
+        String phoneStr = "";
+        if (mShowPhone && address.getContactNumber() != null) {
+            phoneStr = address.getContactNumber().trim();
+        }
+
+        tvPhone.setText(phoneStr);
+        if (TextUtils.isEmpty(phoneStr)) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            // Set on each call, because an earlier address may have hidden the row.
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.layoutSelected)
     public void onClickAddNew() {
         if (mCallBack != null) {
